Every line this class prints is the same constant, so when several parts of a program use it, nobody reading standard output can tell which of them wrote a given line. Callers need an optional way to put their own label in front of the constant, as in "worker-2: Yciwul84882". One call must still produce one line, even if the label contains line breaks; each run of breaks becomes a single space. Whitespace around the label is dropped, and a null or blank label gives just the plain constant. Existing methods must keep their current signatures and output.

The opening comment describes forty methods that each write one identical constant line to standard output, and printSync40 shows the shape: a String array comes in, nothing reads it, and System.out.println gets a fixed literal. The comment on printSync31 already admits the consequence, namely that a log line alone does not identify the caller. That is the gap. The information about who is printing exists at the call site, but there is no way to hand it over that has any effect on the output.

The tempting shortcut is the args parameter, since it is already there and goes unused. I don't want to start reading it. The comment promises that it is never read, so a caller may be forwarding its own command line arguments or passing null, and either is harmless today. If the first element suddenly became a label, a call such as printSync40 with an array holding "start" would print something different without the caller having asked for it. An opt-in has to be something nobody can trigger by accident.

Deriving a label from the method number is the other idea the file suggests, with printSync31 announcing itself as 31. That changes the output of existing methods, and it identifies the method rather than the caller. Two callers that both picked printSync31 would still look alike. A label supplied by the caller answers the actual question, so I add one separate method, printSyncLabelled, which takes only that label. I leave out the array because another ignored parameter would serve no purpose.

For the ordinary case the difference is easy to state. Today a worker calling printSync31 gets "Yciwul84882", and so does everyone else. With printSyncLabelled("worker-2") the line reads "worker-2: Yciwul84882". The constant stays intact at the end of the line, so a search for it still finds labelled lines, though a comparison against the whole line would not match them. The colon and space live in a small private constant, LABEL_SEPARATOR, which keeps the format in one named place.

Line breaks in the label need care. Plain concatenation of a label such as "job\nretry" would print "job" on one line and "retry: Yciwul84882" on the next, which leaves a stray line with no constant and gives only half the origin on the other. I replace each run of carriage returns and line feeds with one space, so that label yields "job retry: Yciwul84882". Matching a run rather than single characters means a Windows style break also becomes one space, not two.

Null and blank labels should not produce "null: " or a lone colon at the front. The helper toSingleLine turns null into an empty string and trims everything else after the breaks have been replaced, so a label of only spaces and newlines also ends up empty. In that case the method prints the bare constant, exactly what the numbered methods print. Throwing an exception would be stricter, but a missing label is no reason for a print helper to fail.

Two comments have to follow. The opening one says that every method behaves the same, which stops being true of the whole class, so I narrow that claim to the forty and describe the labelled variant after it. The remark about sharing no fields is about those forty and still holds, because none of them uses the separator. The comment on printSync31 stays correct about its own output, but it is the natural spot to point a reader to the method that solves the problem it describes.

A test should capture System.out and pin the full line, terminator included, for "worker-2", for "  worker-2  ", and for a label with "\r\n" in the middle. It should also check that null, an empty string and " \n " each give only the constant, and that printSync40 still prints the unlabelled line when given a non-empty array. Counting lines matters most in the break case, since that is where a careless version would go wrong.

@@ -1,14 +1,20 @@
 /*
  * Forty static methods, printSync01 to printSync40, each writing one identical constant line to
  * standard output. Each takes an argument array it never reads, returns nothing and shares no
- * fields, so no call depends on another having run first. Every method behaves the same, so which
- * one a caller picks has no effect on the output.
+ * fields, so no call depends on another having run first. The forty behave the same, so which one
+ * of them a caller picks has no effect on the output. printSyncLabelled writes the same constant
+ * behind a label passed by the caller, for output that has to show where it came from.
  */
 package cn.talrolor.make.demo13;
 
 public class SyncLogger {
 
     /**
+     * Stands between the caller's label and the constant in printSyncLabelled.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Ignores args entirely; the output is fixed regardless of what is passed.
      */
     public static void printSync01(String[] args) {
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Its output cannot be told apart from its siblings', so a log line alone does not identify
-     * the caller.
+     * Its output cannot be told apart from that of the other numbered methods, so a log line alone
+     * does not identify the caller. Use printSyncLabelled where the line has to show its origin.
      */
     public static void printSync31(String[] args) {
         System.out.println("Yciwul84882");
@@ -199,4 +205,30 @@
     public static void printSync40(String[] args) {
         System.out.println("Yciwul84882");
     }
+
+    /**
+     * Writes the same constant as the numbered methods, preceded by a label that names the caller.
+     * A label that is null or blank adds nothing, so the line then matches theirs exactly.
+     *
+     * @param label text to put in front of the constant; surrounding whitespace is dropped
+     */
+    public static void printSyncLabelled(String label) {
+        String prefix = toSingleLine(label);
+        if (prefix.isEmpty()) {
+            System.out.println("Yciwul84882");
+            return;
+        }
+        System.out.println(prefix + LABEL_SEPARATOR + "Yciwul84882");
+    }
+
+    /**
+     * Turns each run of line breaks into one space, since a break inside a label would split the
+     * output over several lines.
+     */
+    private static String toSingleLine(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
